When the account store fails, callers learn almost nothing. A missing account does not say which id was looked up, an existing-account conflict offers only a sentence, a token failure gives no reason or cause, and a failed authentication does not separate refused credentials from a store that could not be reached. Callers therefore cannot choose between asking for a new login and offering a retry. The store's exceptions should be able to carry the account id, the reason and the cause. Existing throw and catch sites must keep compiling, with the same messages as today.

The exceptions in this interface are how a store tells its callers what went wrong, and most of them tell very little. MissingAccountException has an empty body, so it has only the implicit constructor, no message and no data. AccountExistsException takes a message string. AccountStoreException takes nothing or a Throwable. AccountTokenException takes the account and nothing else. I want each of these four to be able to carry what a caller needs in order to act.

The gap matters most for the two operations that can fail in different ways. The documentation for authenticate says AccountStoreException is thrown "if failed", and getAccessToken says the same of AccountTokenException. For authenticate, a refused password and unreachable storage both fit that wording, yet one calls for a new password and the other for a retry. A caller could only guess by inspecting the type of the wrapped cause, which ties it to whichever implementation happens to sit behind the interface.

For tokens it is worse, because the present constructor accepts no cause at all. An implementation that catches a lower-level exception while reading a token has to drop it, or remember to attach it afterwards with initCause. The account survives but the explanation does not. So the token exception needs both a reason and a constructor that accepts the cause.

For missing and conflicting accounts, what is lacking is identity rather than a reason. getAccount throws MissingAccountException when no account matches the id, but the exception does not hold that id. The catching code may be several calls away from the lookup. AccountExistsException has the same weakness in another form: its text may mention an account, but pulling an id out of a sentence is no way to program.

I consider new methods on the interface first, such as a query for the last failure, and reject them. AccountManagerStore implements AccountStore, so any new abstract method would break it, and a remembered failure would be shared state between threads anyway. The information belongs on the exception that is already travelling to the right place.

I also consider a common parent for the exceptions, or placing the specific ones under AccountStoreException. That is tempting but dangerous. AccountFacade catches MissingAccountException and AccountTokenException in one multi-catch, and BaseAccountProvider does the same with MissingAccountException and AccountExistsException. Java refuses alternatives related by subclassing, and code that catches AccountStoreException would start to receive things it does not receive today. Every type therefore keeps extending Exception directly.

The reasons become two small enums, each nested in the exception it describes. One shared enum would let a token failure claim that a password was refused, which is nonsense. For the store I use UNKNOWN, INVALID_CREDENTIALS and UNAVAILABLE; for tokens UNKNOWN, NO_TOKEN and UNAVAILABLE. Nesting also keeps the name Reason from being inherited as a member type by every class that implements the interface.

UNKNOWN is the important value for compatibility. All the constructors that exist today stay, and the ones on the store and token exceptions set the reason to UNKNOWN. That is honest: an implementation that has not been taught to classify its failures has not said why it failed. A caller should treat UNKNOWN as it treats the exception now, and the documentation of both methods points to the reason so that it gets noticed.

An example shows the difference for tokens. Suppose an implementation catches an IOException with the message "disk" while reading a token. Today it can only throw new AccountTokenException(account), whose getMessage() and getCause() both return null. With the new constructor it passes Reason.UNAVAILABLE and the exception as well; getReason() then returns UNAVAILABLE, getCause() returns the IOException, and getMessage() returns "java.io.IOException: disk". The old constructor still gives a null message and a null cause, with UNKNOWN as the reason.

For a missing account, take a lookup of the id "42". At present the only possible exception is new MissingAccountException(), with a null message. After the change, new MissingAccountException("42") returns "42" from getAccountId() and has a fixed message saying that no account in the store matches the requested id. The no-argument constructor has to be written out, since declaring another constructor removes the implicit one; it keeps the null message and reports a null id. I leave the id out of the text because removeAccount in AccountManagerStore calls its argument a login, so the getter is the better place for it.

There is a trap in the token exception. It looks neat to make the old constructor delegate to the new one with a null cause, but super(null) on a Throwable marks the cause as already set, and a later initCause call then throws IllegalStateException. Some code probably relies on initCause precisely because there is no cause parameter. So the old constructor keeps its implicit super() call and assigns the fields itself. The no-argument store constructor keeps its explicit super() for the same reason.

Overload resolution deserves the same care. A one-argument AccountStoreException taking only a Reason would make new AccountStoreException(null) ambiguous next to the Throwable one, so the new constructor takes both arguments and allows a null cause. AccountExistsException gains a second parameter for the id, and its one-argument form delegates with null, which is safe because both paths end in super(msg). The single String on MissingAccountException is an id where readers may expect a message, so its documentation says so.

The change gives implementations the means, but it does not make them use it. Existing throw sites continue to produce a null id or UNKNOWN until they pass more, which is why both id getters are marked nullable and the comments say "when the implementation supplies it". The multi-catch blocks also see only the common type Exception, so a caller that wants the id or the reason there has to catch the types separately. Both are follow-ups that can happen one implementation at a time.

Tests should pin the old behaviour first: null messages from the no-argument constructors, UNKNOWN from the existing store and token constructors, the message unchanged in AccountExistsException, and initCause still accepted after new AccountTokenException(account). Then they should check that each new constructor returns exactly the id, reason, account and cause it was given, including a null cause. A compile-time check that the multi-catch pairs remain legal comes for free from building the callers.

@@ -14,7 +14,8 @@
 public interface AccountStore {
 
     /**
-     * Throws MissingAccountException rather than returning null when no account matches the id.
+     * Throws MissingAccountException rather than returning null when no account matches the id. The
+     * exception carries that id when the implementation supplies it.
      */
     @NonNull
     BaseAccount getAccount(@NonNull String accountId) throws MissingAccountException;
@@ -26,7 +27,8 @@
      * @param userpassword password
      * @return account representation in storage
      * @throws AccountLockedException account locked
-     * @throws AccountStoreException  if failed
+     * @throws AccountStoreException  if failed, see {@link AccountStoreException#getReason()} to
+     *                                tell refused credentials from an unavailable store
      */
     @NonNull
     @WorkerThread
@@ -77,7 +79,8 @@
      *
      * @param account account to retrieve the token
      * @return AccessToken
-     * @throws AccountTokenException if failed
+     * @throws AccountTokenException if failed, see {@link AccountTokenException#getReason()} to
+     *                               tell an absent token from an unavailable store
      */
     String getAccessToken(@NonNull BaseAccount account) throws AccountTokenException, MissingAccountException;
 
@@ -127,32 +130,98 @@
     }
 
     /**
-     * Generic store failure. The Throwable constructor keeps the underlying cause.
+     * Generic store failure. The reason lets a caller choose between asking for the credentials
+     * again and offering a retry. The constructors taking a Throwable keep the underlying cause.
      */
     class AccountStoreException extends Exception {
+
+        public enum Reason {
+            /**
+             * The implementation did not say why it failed
+             */
+            UNKNOWN,
+            /**
+             * The store refused the username or the password
+             */
+            INVALID_CREDENTIALS,
+            /**
+             * The store could not be reached or read, the credentials were not checked
+             */
+            UNAVAILABLE
+        }
+
+        private final Reason reason;
 
         public AccountStoreException() {
             super();
+            this.reason = Reason.UNKNOWN;
         }
 
         public AccountStoreException(Throwable t) {
             super(t);
-        }
-
-    }
-
-    /**
-     * Thrown by addAccount and removeAccount. The message describes the conflict.
+            this.reason = Reason.UNKNOWN;
+        }
+
+        public AccountStoreException(@NonNull Reason reason, @Nullable Throwable t) {
+            super(t);
+            this.reason = reason;
+        }
+
+        @NonNull
+        public Reason getReason() {
+            return reason;
+        }
+
+    }
+
+    /**
+     * Thrown by addAccount and removeAccount. The message describes the conflict, and the account
+     * id names the conflicting account when the implementation supplies it.
      */
     class AccountExistsException extends Exception {
 
+        private final String accountId;
+
         public AccountExistsException(String msg) {
+            this(msg, null);
+        }
+
+        public AccountExistsException(String msg, @Nullable String accountId) {
             super(msg);
-        }
-
-    }
-
+            this.accountId = accountId;
+        }
+
+        @Nullable
+        public String getAccountId() {
+            return accountId;
+        }
+
+    }
+
+    /**
+     * No account in the store matches. Carries the requested id when the implementation supplies it.
+     */
     class MissingAccountException extends Exception {
+
+        private final String accountId;
+
+        public MissingAccountException() {
+            this.accountId = null;
+        }
+
+        /**
+         * @param accountId the id that was looked up, not a message
+         */
+        public MissingAccountException(@NonNull String accountId) {
+            super("No account in store matches the requested id");
+            this.accountId = accountId;
+        }
+
+        @Nullable
+        public String getAccountId() {
+            return accountId;
+        }
+
     }
 
     /**
@@ -174,15 +243,45 @@
     }
 
     /**
-     * Carries the account whose token could not be read. The account may be null, since the
-     * constructor does not check it.
+     * Carries the account whose token could not be read, and the reason. The account may be null,
+     * since the constructors do not check it.
      */
     class AccountTokenException extends Exception {
 
+        public enum Reason {
+            /**
+             * The implementation did not say why it failed
+             */
+            UNKNOWN,
+            /**
+             * The store holds no token for the account, a new login is needed
+             */
+            NO_TOKEN,
+            /**
+             * The store could not be reached or read, a retry may succeed
+             */
+            UNAVAILABLE
+        }
+
         final BaseAccount account;
 
+        private final Reason reason;
+
         public AccountTokenException(BaseAccount account) {
+            // no delegation: passing a null cause to super would make initCause fail
             this.account = account;
+            this.reason = Reason.UNKNOWN;
+        }
+
+        public AccountTokenException(BaseAccount account, @NonNull Reason reason, @Nullable Throwable t) {
+            super(t);
+            this.account = account;
+            this.reason = reason;
+        }
+
+        @NonNull
+        public Reason getReason() {
+            return reason;
         }
 
         public BaseAccount getAccount() {
